The field-input check in the verify-input routine is fussy about how the field is named. Shorthands only translate when typed exactly as listed, so "Desc" or "DueDate" slip past the table. Standard keys in another casing, like "Summary" or "Comment", are looked up verbatim and report false. Stray spaces around a field name also make the lookup miss. Script authors get a silent false instead of an answer. Field names should be matched regardless of case and surrounding spaces. A few more common shorthands for versions, components and labels should be recognised too.

Today the routine takes the single string argument and passes it to translateToStandardKeys. That method does an exact get on the static translationTable and returns the input unchanged on a miss. The result then goes through CustomFieldDescriptorRegistry.getAlias, and finally the routine reads issue.getModifiedFields().get(key). Every step is an exact, case-sensitive string match, and the untrimmed key is what reaches the table and the modified-fields map. The table comment even says so: lookups are exact and case-sensitive, so "Desc" is not translated.

The weakness is easy to hit from a script. Take "Desc" under the present code. The table has no "Desc" entry, so the key stays "Desc". Unless the registry happens to know that alias, the modified-fields lookup for "Desc" finds nothing and the routine returns false even when the description was filled in. The same happens for " summary " with spaces, because nothing before the modified-fields lookup trims the key. "Comment" in capitals fails too. The comment branch only compares the trimmed key with the lower-case literal, so "Comment" drops through to the modified-fields map, which never holds the comment, and the answer is false.

I want the table lookup itself to be tolerant. translateToStandardKeys will trim the key with the same StringUtils.trim the file already uses, lower-case it with Locale.ENGLISH, and look that up. I pin the locale so a server running under a Turkish locale does not turn "DESCRIPTION" into something with a dotless i. On a miss the method returns the trimmed key with its original casing, not the lower-cased form. Custom field ids and registry aliases pass through exactly as the author wrote them, and the registry lookup keeps its current behaviour for them.

That means the table keys must all be lower case. "securityLevel", "securityLevelId" and "dueDate" become "securitylevel", "securitylevelid" and "duedate". For any casing of a standard key to resolve to the exact key Jira uses, each standard key also has to map to itself. So summary, description, environment, duedate, security, attachment, comment, priority, assignee, reporter, labels, components, versions and fixVersions get identity entries. The last one is keyed as "fixversions" and maps to the camel-cased "fixVersions" that the modified-fields map uses. The old "dueDate" entry is covered by the "duedate" identity entry once lookups are lower-cased.

While rewriting the table I also add the shorthands people most often reach for. "comments" maps to comment, "label" to labels, "component" to components, "fixversion" to fixVersions, and "affectsversion" and "affectsversions" to versions. These sit in the same map, so they follow the same rules.

I considered leaving the table alone and only trimming, or making the comment check ignore case. Neither fixes "Desc" or "Summary", and the comment check would carry its own special rule. I also considered lower-casing the whole key before the registry and the modified-fields lookup. That would break custom field ids and aliases registered in mixed case, which the registry matches exactly today. Keeping case-insensitivity inside the shorthand table and passing unknown keys through with their casing is the narrowest way to make the common names forgiving without touching anything the registry relies on.

The comment branch can become a plain "comment".equals(key). The key that comes back from the translation is already trimmed, and "comment" is now in the table, so "Comment", " COMMENT " and "comments" all normalise to "comment". Inputs that reached that branch before still reach it. " comment " used to miss the table, but trimming made it equal "comment". Now it is trimmed first and maps to "comment" through the identity entry. The branch still reads the "comment" request parameter from ActionContext exactly as before.

Now the examples under the new lines. "Desc" is trimmed to "Desc", lower-cased to "desc", and maps to "description". Unless the registry has a non-blank alias for "description", the routine checks getModifiedFields().get("description") and returns true when its new value is a non-null, non-empty object. " summary " becomes "summary" through the identity entry and is looked up as such, where before it was looked up with the spaces. "customfield_10000" lower-cases to itself, misses the table, and is returned trimmed and unchanged, exactly as before.

Some edge cases. The blank-key guard runs before translation and still returns the default boolean with the same log message. So translateToStandardKeys only sees keys that trim to something non-null. I still guard against a null trim inside the method so it stays safe on its own. The registry step follows the translation, as the existing comment describes. The new shorthands mean a few inputs that used to pass through unchanged now translate first: "component" is now looked up as "components", including in the registry. If anyone registered a custom alias literally named "component" or "label", it would now be shadowed. That seems unlikely, but it still has to be checked against the registered aliases. Lower-case inputs that already worked, like "desc", "attach", "env", "due", "summary" or "customfield_10000", give the same answers as before. "dueDate", "securityLevel" and "securityLevelId" also still translate, because they lower-case onto the renamed entries.

Callers notice two differences. Mixed-case and space-padded field names now resolve instead of quietly returning false. The new shorthands resolve to their standard keys. Return type, parameter signature, exceptions and log texts stay as they are.

Comments have to follow. The file header now says the key is trimmed and that the shorthand table ignores case, and it names the comment variants. The table comment and the note at the unmodifiable wrap no longer claim "Desc" is untranslated. The javadoc on translateToStandardKeys describes trimming, case-insensitive matching and the pass-through of unknown keys with their casing kept. I also fix the "standrad" typo in the table comment since I am rewriting that line anyway. The Locale use needs a java.util.Locale import next to the other java.util imports.

A test should pin down several things. "Desc", "DESC" and " desc " all resolve to "description". "Comment" and "comments" take the request-parameter path. "fixversion" resolves to "fixVersions" with exact casing. A mixed-case custom key that is not in the table reaches the registry with its casing unchanged. A blank key still returns the default boolean without throwing. Every table key should be asserted lower case, so that a future entry written in camel case does not become unreachable.

@@ -1,10 +1,11 @@
 /*
  * Reports whether the field named by the single string argument received a non-empty value on the
  * issue held in the routine context. The issue is read from the context's "issue" meta
- * information, and the routine throws when it is absent. The key is normalized twice: first
- * through the fixed shorthand table, then through the custom field alias registry. The result is
- * looked up among the issue's modified fields. The one exception is "comment", which is read from
- * the submitted request parameters instead.
+ * information, and the routine throws when it is absent. The key is trimmed and normalized twice:
+ * first through the fixed shorthand table, which ignores case, then through the custom field alias
+ * registry. The result is looked up among the issue's modified fields. The one exception is
+ * "comment" (in any casing, or as "comments"), which is read from the submitted request parameters
+ * instead.
  */
 package com.dorrizo.jira.commons.ivm.routines;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -35,24 +37,47 @@
 
 	private static SILType[] types = { TypeInst.STRING };
 
-	//This holds user defined keys to standrad Jira keys
-	//We're converting all input to the standard one
+	//This holds user defined keys to standard Jira keys
+	//We're converting all input to the standard one. Keys are stored in lower case and the input
+	//is lower-cased before the lookup, so every standard key is also listed as mapping to itself.
 	private static final Map<String, String> translationTable;
 	static {
 		Map<String, String> m = new HashMap<String, String>();
 
+		//standard keys, so any casing of them resolves to the exact Jira key
+		m.put("summary", "summary");
+		m.put("description", "description");
+		m.put("environment", "environment");
+		m.put("duedate", "duedate");
+		m.put("security", "security");
+		m.put("attachment", "attachment");
+		m.put("comment", "comment");
+		m.put("priority", "priority");
+		m.put("assignee", "assignee");
+		m.put("reporter", "reporter");
+		m.put("labels", "labels");
+		m.put("components", "components");
+		m.put("fixversions", "fixVersions");
+		m.put("versions", "versions");
+
 		//translate inputs
 		m.put("attachments", "attachment");
 		m.put("attach", "attachment");
-		m.put("securityLevel", "security");
-		m.put("securityLevelId", "security");
+		m.put("securitylevel", "security");
+		m.put("securitylevelid", "security");
 		m.put("desc", "description");
 		m.put("env", "environment");
-		m.put("dueDate", "duedate");
 		m.put("due", "duedate");
+		m.put("comments", "comment");
+		m.put("label", "labels");
+		m.put("component", "components");
+		m.put("fixversion", "fixVersions");
+		m.put("affectsversion", "versions");
+		m.put("affectsversions", "versions");
 
 		// Wrapped as unmodifiable because the static map is shared by every instance and call;
-		// lookups are exact and case-sensitive, so "Desc" is not translated.
+		// keys must be lower case because lookups lower-case the input first, so "Desc" and
+		// "desc" both translate.
 		translationTable = Collections.unmodifiableMap(m);
 
 	}
@@ -96,10 +121,12 @@
 			return ret;
 		}
 
+		// The key comes back trimmed, and shorthands and standard keys resolve whatever their
+		// casing; keys outside the table keep their casing for the alias registry.
 		key = translateToStandardKeys(key);
 		// The comment is not tracked in the issue's modified fields, so its presence is judged
 		// from the raw "comment" request parameter after trimming.
-		if (StringUtils.trim(key).equals("comment")) {
+		if ("comment".equals(key)) {
 			return SILValueFactory.bool(StringUtils.trim((String) ActionContext.getSingleValueParameters().get("comment")) != null);
 		}
 
@@ -121,12 +148,17 @@
 	}
 
 	/**
-	 * Unknown keys pass through unchanged, e.g. "desc" becomes "description" while "summary" stays
-	 * "summary".
+	 * The key is trimmed and matched against the table without regard to case, e.g. "desc" and
+	 * " Desc " both become "description" and "Summary" becomes "summary". Unknown keys pass through
+	 * trimmed but otherwise unchanged, keeping their casing for the alias registry.
 	 */
 	private String translateToStandardKeys(String key) {
-		String k = translationTable.get(key);
-		return k == null ? key : k;
+		String trimmed = StringUtils.trim(key);
+		if (trimmed == null) {
+			return key;
+		}
+		String k = translationTable.get(trimmed.toLowerCase(Locale.ENGLISH));
+		return k == null ? trimmed : k;
 	}
 
 	/**
